When a stored parameter mapping points at a process parameter that no longer exists, the helper only writes an error to the log and leaves the mapping out of the result. Callers get no way to find out which stored mappings were skipped, so they cannot repair or delete these stale rows, or report them, and they keep being skipped on every load. Callers that want to know should be able to receive the skipped stored mappings from the same call. Callers that do not care should see exactly the behaviour they get today.

Today processParameterMappings loads the mappings of one type for a parent through the ParameterMappingDAO taken from the Registry. For each loaded ParameterMapping it clears the local modification state and either rebinds the caller's cached BPD mapping or wraps the stored mapping in a new BPDActivityParameterMappingImpl. It then looks up the process parameter by the mapping's parameter id. That lookup is the only gate on the result. On a hit, name, class id, array flag and input flag are copied and the mapping is added to the returned list. On a miss, the else branch logs "no process parameter found for parameter id ..." at error level and nothing else happens.

That miss is exactly the case a caller would want to act on. The comment in the else branch calls it an inconsistent state: a stored row that refers to a parameter the process no longer has. The ParameterMapping object is in hand at that moment, but it is thrown away. A caller that wants to clean up, for example by deleting the orphaned rows or by warning the user that a mapping was lost, would have to run the DAO query again and repeat the matching itself. That duplicates the whole loop.

I want the caller to be able to pass a list that receives every loaded ParameterMapping that fails the gate, and I want existing callers to be untouched. The current four-argument method stays with the same signature and result. It becomes a one-line delegation to a new five-argument overload, passing null for the collecting list. EventDAOHelper extends this class and probably calls the four-argument form, and that call keeps compiling and behaving as before. It gets the same returned list and the same error log line.

I considered returning a richer result object with both lists. That would break every caller that assigns the result to a List, so it is out. I also considered putting the orphans into the result with some flag. That changes what existing callers get, and the surrounding code offers no flag for it. The other option was to have the helper delete orphans itself through parameterMappingDAO. That decides policy for the caller, and the class header describes this class as a place for shared loading logic, not for removal. An optional out-parameter list is the least intrusive choice and matches the raw-collection style the method already uses with HashMap and List.

What goes into the list is the raw ParameterMapping, not the BPD mapping. The raw object is what a caller would hand back to the DAO layer for repair or removal. It also exists in both branches: on a cache hit the cached BPD mapping has just been rebound to this same ParameterMapping, and on a miss a fresh BPD mapping wraps it. I keep the existing behaviour of rebinding the cached mapping before the gate, because changing it would alter what callers holding that cached object see.

The list is appended to and never cleared, so one list can gather orphans across several calls, for example one per mapping type. Because of that, a summary of the list's size would mix in entries from earlier calls. I keep a local count of unmatched mappings in this call and log that at debug level before returning, and only when a collecting list was given, so the debug output of the old path is unchanged. The error line for each orphan stays word for word. The list must be modifiable. An unmodifiable list would throw on add, and the javadoc says so.

Take an example. Suppose the DAO lists two mappings: A with parameter id 10 and B with parameter id 20, and processParametersByProcessParameterId holds only key 10. Today the result is a one-element list holding the BPD mapping for A, one error line is logged for parameter id 20, and B is gone. Under the new code, the four-argument call gives exactly the same. The five-argument call with an empty list gives the same one-element result and the same error line, and afterwards the caller's list holds B. If that list already held an orphan from an earlier call, it holds two entries and the debug summary reports one unmatched mapping for this call.

When every mapping matches, or the DAO returns nothing, the collecting list is left as it was and the result is what it is today. When null is passed explicitly, the behaviour is identical to the old method.

Some comments have to follow the change. The file header says orphans are logged and left out, which remains true, so I only add that callers can ask to receive them. The method javadoc points to the new overload. The comment at the process parameter lookup calls it the only gate on whether the mapping is returned. That stays true, and I add that mappings failing it go to the caller's list when one is given.

A test should pin down several things. The four-argument form returns the same list as before and does not fail with no list. With a list, only the non-matching ParameterMapping objects are appended, in DAO order, and existing entries are kept. A cached BPD mapping whose parameter is missing is still rebound but not returned, and its ParameterMapping shows up in the list.

@@ -4,7 +4,8 @@
  * caller's cached BPD mapping for its parameter id, or wrapped in a new one. Name, class id, array
  * flag and input flag are then copied from the matching process parameter. Callers supply two maps
  * keyed by process parameter id: the cached BPD mappings and the process parameters. Mappings
- * whose process parameter is not found are logged and left out of the result.
+ * whose process parameter is not found are logged and left out of the result. Callers that want
+ * to repair or remove such stale mappings may also pass a list that receives them.
  */
 package com.alvilin.bpd.component.common.dao;
 
@@ -39,13 +40,27 @@
     /**
      * Returns the BPD mappings in the order the DAO lists them, or an empty list when there are
      * none. New mappings are not put into mappingsByProcessParameterId, so the caller's cache is
-     * only read here.
+     * only read here. Mappings whose process parameter is not found are only logged; use the
+     * overload taking a list of unmatched parameter mappings to receive them as well.
      */
     protected List processParameterMappings(BigDecimal parameterMappingType, BPDBeanPropertiesImpl parameterMappingParent, HashMap mappingsByProcessParameterId, HashMap processParametersByProcessParameterId) throws AlraNoException, BpmnException
+    {
+        return processParameterMappings(parameterMappingType, parameterMappingParent, mappingsByProcessParameterId, processParametersByProcessParameterId, null);
+    }
+
+    /**
+     * Same as processParameterMappings(BigDecimal, BPDBeanPropertiesImpl, HashMap, HashMap), but
+     * every loaded ParameterMapping whose process parameter is not found is also appended to
+     * unmatchedParameterMappings, in the order the DAO lists them. The list is only appended to,
+     * never cleared, so one list may collect the unmatched mappings of several calls; it must be
+     * modifiable. When it is null such mappings are only logged, as in the shorter overload.
+     */
+    protected List processParameterMappings(BigDecimal parameterMappingType, BPDBeanPropertiesImpl parameterMappingParent, HashMap mappingsByProcessParameterId, HashMap processParametersByProcessParameterId, List unmatchedParameterMappings) throws AlraNoException, BpmnException
     {
         if (log.isDebugEnabled()) log.debug("processParameterMappings(...)");
 
         List processedBpdMappings = new ArrayList();
+        int unmatchedCount = 0;
         ParameterMappingDAO parameterMappingDAO = Registry.getInstance().getObject(PsRegistryConstants.DAO_PARAMETER_MAPPING);
 
         // The parent is cast to ParameterMappingParent, so an object that does not implement it
@@ -82,7 +97,8 @@
             }
 
             // The process parameter is looked up by the mapping's parameter id. This is the only
-            // gate on whether the mapping is returned.
+            // gate on whether the mapping is returned. Mappings that fail it are handed to the
+            // caller's list of unmatched parameter mappings when one is given.
             TWProcessParameter processParameter = (TWProcessParameter) processParametersByProcessParameterId.get(mapping.getParameterId());
             if (processParameter != null)
             {
@@ -99,8 +115,17 @@
             {
                 // Inconsistent state: the mapping refers to an unknown process parameter
                 log.error("processParameterMappings(...) no process parameter found for parameter id "+mapping.getParameterId());
+
+                // Hand the stale parameter mapping back to callers that want to repair or remove it
+                if (unmatchedParameterMappings != null)
+                {
+                    unmatchedParameterMappings.add(parameterMapping);
+                    unmatchedCount++;
+                }
             }
         }
+
+        if (unmatchedParameterMappings != null && log.isDebugEnabled()) log.debug("processParameterMappings(...) collected "+unmatchedCount+" unmatched parameter mappings");
 
         return processedBpdMappings;
     }
